The intro, help and story screens show long texts that only move when the player presses down once per line. Someone reading a multi-page story has to press repeatedly. Someone who waits sees nothing happen, and only a static marker hints that more text follows.

These text-only screens should scroll themselves at a steady pace after a short pause. A manual scroll should pause that for a while. The down marker should show when the text is about to move on its own. The results and game over screens should keep scrolling only by hand.

Every text screen goes through the same three helpers. initText resets Settings, wraps a label to the screen width less 16 px, loads the two marker images and sets progress to 0. updateText counts progress up each frame. It calls Settings.scrollBy(1) when a key in the DOWN mask is pressed and Settings.scrollBy(-1) for UP, and it leaves through leave(nextScreen, 3) on SELECT or BACK. paintText draws the wrapped block into a box that is half the screen less 16 px tall. It then draws pictures[0] at the top when Settings.moreAbove is set and pictures[1] under the box when Settings.moreBelow is set.

Nothing moves unless a key is pressed. progress is incremented in updateText, but nothing reads it there. On a 320 px screen the box is 144 px tall, so a story label longer than that box needs one DOWN press for every hidden line. A player who simply waits sees a frozen screen.

What I want is a pacing rule inside updateText. After an initial pause the text advances one line at a fixed interval for as long as there is more below. Any manual scroll pushes the next automatic step well into the future, so the player is never fighting the text. I keep scrolling by whole lines through Settings.scrollBy, the only scrolling call this code already makes. The text keeps the same line-by-line feel, and I don't depend on any pixel offset inside the renderer.

For timing I reuse progress rather than adding a second counter. initText already resets progress to 0 and updateText already increments it once per frame. I add one field holding the progress value at which the next automatic step is due, and one flag saying whether the current screen scrolls itself at all. Three constants cover the pacing: a 45-frame initial delay, a 20-frame step interval and a 90-frame pause after a manual scroll. The logo screen already treats 30 frames as a short moment, so 45 frames before the first step gives time to start reading. 20 frames per line is a calm reading pace.

To know when to stop, I read Settings.moreBelow in updateText. That flag is set by drawTextBlock during paint, so in update it reflects the previous frame. This is fine in practice. Between two automatic steps there are 20 frames, and probably at least one paint, so the flag is fresh when a step is due. Even if a paint were skipped, scrollBy clamps to the text, so a stale true at the very end costs nothing. I mend the comment in paintText so it says the flag is also read by updateText.

The manual keys set a local flag. If either DOWN or UP was pressed, nextAutoScroll becomes progress plus the resume pause, and no automatic step happens in that frame. Only otherwise does the automatic branch run. This keeps the existing rule that down and up in one frame cancel: both scrollBy calls still run, and no third step sneaks in on top.

Which screens scroll themselves is a choice per screen, so initText gains a boolean. The intro, help and story screens pass true; they are pure reading. initScore passes false. On results and game over, the label is a heading over the score box drawn at half the screen height, just below the text box. The player looks at the score, and a heading that moves by itself would be odd. I considered a separate overload that keeps initText(int) for the score screens. But initText is private and has only four call sites, so spelling the flag out at each call is clearer than a hidden default.

One alternative the code suggests is to advance by a whole page at a time, using fontHeight plus the 2 px spacing passed to setText. But I do not know exactly how drawTextBlock lays out lines, so a page count could be off by one and skip a line. Whole-line steps can never skip text. Another alternative is to leave the screen on its own once the end is reached. I do not do that. Leaving stays a deliberate SELECT or BACK, as today, and updateScore and updateStory keep deciding the next screen exactly as before.

For the visual cue I blink the down marker while steps are due. A small helper reports true when the flag is on and the next step is at most one interval away. After each step the distance is exactly 20, so the marker blinks, four frames on and four off, for as long as the text is moving. After a manual scroll the distance is 90, so the marker stays solid until 20 frames before stepping resumes. During the initial 45-frame delay it also stays solid for the first 25 frames and starts blinking about 20 frames before the first step. At the end of the text moreBelow is false, and the marker is not drawn at all, as today. The up marker is untouched.

For an example, take the intro with a label longer than the box. Today progress climbs 1, 2, 3 and the first line stays on top until DOWN is pressed. With the new lines, nextAutoScroll starts at 45. At progress 45 moreBelow is true, so scrollBy(1) runs and nextAutoScroll becomes 65. Further steps follow at 85, 105 and so on until moreBelow turns false after the last line shows. If the player presses DOWN at progress 50, that press scrolls one line and sets nextAutoScroll to 140. Automatic steps then resume at 140, 160, with the marker blinking again from progress 120.

For the results screen nothing changes. initScore sets digitWidth and digitHeight as before and calls initText with false, so autoScroll is off. The automatic branch never runs, and the marker helper returns false, so pictures[1] is drawn whenever moreBelow is set, exactly as now.

Edge cases come next. A text that fits entirely never has moreBelow set, so no step fires and no marker is drawn. A player who scrolls up to reread gets the 90-frame pause, and then the text moves down again from wherever it stands. That is the intended pacing, since the player can always press again. Settings.reset in initText probably clears moreBelow for the new label, and the 45-frame delay covers any reveal wipe in any case. Because nextAutoScroll is reset in initText, moving from the intro to help starts a fresh delay rather than inheriting the intro's timing.

Outside the text helpers, the header comment says the text screens scroll by whole lines; I extend it to mention the self-scrolling and its exception for the score screens. No public name changes. initIntro, initHelp, initResults, initGameOver and initStory keep their signatures and still return true, and the paint methods Game calls are unchanged in shape.

A test should pin down several things. With a long label and no keys, the first scroll happens on the update where progress reaches 45, then every 20 updates, and stops once moreBelow is false. A DOWN press delays the next automatic step by 90 updates. DOWN and UP together cause no automatic step that frame. The score screens never scroll without a key. SELECT and BACK still leave to the same next screen as before.

@@ -4,7 +4,9 @@
  * cover wipe through leave. Each init starts a reveal wipe with a negative argument and returns
  * true. The intro, help, results, game over and story screens all go through initText, updateText
  * and paintText, which wrap one label with the shared Settings renderer and scroll it by whole
- * lines. The picture and pictures fields hold only the current screen's images and are dropped on
+ * lines. The intro, help and story screens also scroll themselves one line at a time after a short
+ * pause, until the end of the text; a manual scroll pauses that, and the score screens only scroll
+ * by hand. The picture and pictures fields hold only the current screen's images and are dropped on
  * release.
  */
 package Brisara;
@@ -41,6 +43,21 @@
      * Index of the highlighted flag, wrapping at both ends.
      */
     private static int selection;
+    /** Frames a text screen waits before its first automatic line step. */
+    private static final int AUTO_SCROLL_DELAY = 45;
+    /** Frames between two automatic line steps. */
+    private static final int AUTO_SCROLL_INTERVAL = 20;
+    /** Frames automatic steps stay paused after the player scrolls by hand. */
+    private static final int AUTO_SCROLL_RESUME = 90;
+    /**
+     * Whether the current text screen scrolls itself; off for the score screens.
+     */
+    private static boolean autoScroll;
+    /**
+     * The progress value at which the next automatic line step is due; pushed ahead by every manual
+     * scroll.
+     */
+    private static int nextAutoScroll;
 
     /**
      * Starts the cover wipe and hands back the screen id, so update methods can return leave(...)
@@ -171,7 +188,7 @@
     }
 
     public static boolean initIntro() {
-        return initText(3);
+        return initText(3, true);
     }
 
     public static int updateIntro() {
@@ -184,7 +201,7 @@
     }
 
     public static boolean initHelp() {
-        return initText(44);
+        return initText(44, true);
     }
 
     public static int updateHelp() {
@@ -234,7 +251,8 @@
     /** 13, 15, 16 the menu's info texts, 17 the end of the demo, 18-22 the help topics. */
     public static boolean initStory(int screen) {
         // Screen 13 takes label 40 and the others screen + 26, so 15 gives 41 and 22 gives 48.
-        return initText(screen == 13 ? 40 : screen + 26);
+        // All of them are plain reading, so they scroll themselves.
+        return initText(screen == 13 ? 40 : screen + 26, true);
     }
 
     /** Help topics opened by starting a game go on to the loading screen. */
@@ -258,7 +276,8 @@
         // this is one glyph's width.
         GameScreen.digitWidth = Game.textRenderer.labelWidth(new int[1], 1);
         GameScreen.digitHeight = Game.textRenderer.fontHeight;
-        return initText(labelId);
+        // The label is a heading over the score box, so it only scrolls by hand.
+        return initText(labelId, false);
     }
 
     private static int updateScore() {
@@ -281,7 +300,7 @@
     }
 
     /** Text screens share these: the label wrapped to the screen, scrolled by up and down. */
-    private static boolean initText(int labelId) {
+    private static boolean initText(int labelId, boolean scrollsItself) {
         // Clears the previous text and its scroll before the new label is wrapped.
         Settings.reset();
         // Lines are 2 px apart and no wider than the screen less 16 px, 8 px on each side once
@@ -290,19 +309,43 @@
         pictures = new Image[] {Game.loadImage(273, 3), Game.loadImage(274, 3)};
         Game.setSoftKeys(true, false);
         progress = 0;
+        // progress restarts at 0, so every text screen gets the full delay before its first step.
+        autoScroll = scrollsItself;
+        nextAutoScroll = AUTO_SCROLL_DELAY;
         ScreenTransition.start(-3);
         return true;
+    }
+
+    /**
+     * True while automatic steps are running or about to run, that is when the next one is at most
+     * one interval away; false during a manual pause and on screens that do not scroll themselves.
+     */
+    private static boolean autoScrollDue() {
+        return autoScroll && nextAutoScroll - progress <= AUTO_SCROLL_INTERVAL;
     }
 
     private static int updateText(int nextScreen) {
         progress++;
         // Settings.scrollBy clamps to the text, so presses at either end change nothing, and down
         // and up in one frame cancel.
+        boolean manual = false;
         if ((Game.keysPressed & DOWN) != 0) {
             Settings.scrollBy(1);
+            manual = true;
         }
         if ((Game.keysPressed & UP) != 0) {
             Settings.scrollBy(-1);
+            manual = true;
+        }
+        if (manual) {
+            // A manual scroll pauses the automatic steps, so the text never moves against the
+            // player.
+            nextAutoScroll = progress + AUTO_SCROLL_RESUME;
+        } else if (autoScroll && progress >= nextAutoScroll && Settings.moreBelow) {
+            // moreBelow comes from the last paint; once the last line shows it turns false and the
+            // steps stop.
+            Settings.scrollBy(1);
+            nextAutoScroll = progress + AUTO_SCROLL_INTERVAL;
         }
         // Select and back both leave to the same next screen.
         if ((Game.keysPressed & (SELECT | BACK)) != 0) {
@@ -316,12 +359,14 @@
         // The text box starts at y 12 and is half the screen less 16 px tall; on a 320 px screen
         // that is 144 px, with the down marker at y 158.
         int height = Game.screenHeight / 2 - 16;
-        // drawTextBlock sets moreAbove and moreBelow, so it must run before they are read below.
+        // drawTextBlock sets moreAbove and moreBelow, so it must run before they are read below;
+        // updateText reads moreBelow from this paint to decide whether to keep stepping.
         Game.textRenderer.drawTextBlock(graphics, Game.screenWidth / 2, 12, height);
         if (Settings.moreAbove) {
             graphics.drawImage(pictures[0], Game.screenWidth / 2, 2, Graphics.TOP | Graphics.HCENTER);
         }
-        if (Settings.moreBelow) {
+        // While the text moves on its own the down marker blinks, 4 frames shown and 4 hidden.
+        if (Settings.moreBelow && (!autoScrollDue() || progress / 4 % 2 == 0)) {
             graphics.drawImage(pictures[1], Game.screenWidth / 2, 14 + height, Graphics.TOP | Graphics.HCENTER);
         }
     }
